Once a user has permanently denied storage, phone state or activity recognition, the allow button on the permission screen stops working: the system shows no dialog and nothing else happens. Only the location button copes with this today, by offering the app settings page. The other three should take the user straight to that page when the system will no longer ask. Coming back from settings should also refresh the list, so that granted permissions disappear and the screen closes when nothing is missing. Otherwise users stay stuck on a list that looks wrong.

The storage, phone state and activity recognition buttons each do one thing on a tap: they call ActivityCompat.requestPermissions with their own permission and request code. That works while Android is willing to show its dialog. After a permanent denial, Android answers the request with a denial straight away and draws nothing, so the user taps allow and sees no reaction at all.

The location button already has an answer to this. As the header comment says, it uses a stored preference flag to spot a permanent denial and then offers the app settings page. So the screen knows how to recover from this state for one permission out of four, and the other three need the same check.

The flag matters because shouldShowRequestPermissionRationale alone is ambiguous. It returns false before the first request and also after a permanent denial. Only together with a record that the permission was requested before does false mean that a dialog will probably not come. I therefore keep one flag per permission, written before the request goes out. A single shared flag would be wrong: asking for storage once would make a first tap on phone state look like a repeated one and send the user to settings without ever being asked.

I considered deciding this when the permission result arrives: denied plus no rationale could open settings at once. That would throw the user into settings right after they pressed deny, which is pushy, and it would drift away from how the location button behaves. Deciding on the next tap keeps the user in charge, since they have just asked to allow the permission.

The location button shows an alert with the PERMISSION_REQUIRED_GPS text before opening settings. That message is specific to location, and the other permissions would need texts of their own, which are string resources rather than something this class can supply. Showing the location wording for storage would be misleading, so these three open the settings page directly. The tap on allow already says what the user wants.

The logic goes into one private method, requestOrOpenSettings, taking the permission, the request code and the preference key, so the three listeners stay as short as they are now. The intent that opens the app's detail page moves out of the location alert's runnable into openAppSettings, which both paths call. It has the same action, the same package Uri and the same new-task flag, so the location alert leads to the same page as before. I use the ActivityCompat version of the rationale check because it is safe on any API level, whereas the method on Activity only exists from API 23.

Sending people to settings exposes a second gap. onResume only calls super, and its comment states that permissions changed in system settings are not re-checked. A user who grants storage there would come back to a storage row that is still visible, which defeats the detour. Calling checkPermissions from onResume fixes that, and by the header's description it also finishes the activity when no denied permission is left. The location route and its alert gain from this as well.

Running the check on resume means it runs right after creation too, and usually once more after a permission dialog closes. It only reads permission state, sets row visibility and finishes the activity when nothing is missing, so repeating it costs little, and it never starts a request, so it cannot loop. If everything is already granted at creation, the activity finishes there and Android does not normally go on to resume it. The row fields must be assigned first, which holds because onResume always follows onCreate.

Take storage on a recent Android version. On the first tap PREF_STORAGEPERMISSIONCHECK_SET is false, so the new code stores true and requests the permission, showing the same dialog as now. After one plain denial the rationale check returns true, and the second tap asks again. After a permanent denial it returns false while the flag is true: today the third tap sends a request that is refused silently, and with the change it opens the settings page. If the user grants storage there and phone state is still missing, on return the storage row goes and the phone state row stays. Someone who had already denied permanently before the flag existed gets one silent tap, and the next one opens settings.

A dialog dismissed without an answer may also leave the rationale false, so the next tap could go to settings early; the location button's flag has the same limit, and the permission can still be granted there. Tests should pin down, for each of the three buttons, that an unset flag leads to a request with the right code, that a set flag with rationale true still requests, and that a set flag with rationale false starts the settings intent. Another should grant a permission while the activity is paused and check that its row is gone after resuming, and that the activity finishes when it was the last one.

@@ -1,11 +1,11 @@
 /*
  * Lists the permissions the app still lacks, with one row and allow button per permission, and
- * closes itself once none are missing. checkPermissions runs at creation and again after every
- * permission result. It shows a row for each denied permission, hides granted ones and finishes
- * the activity when the count of denied permissions reaches zero. Storage and phone state are
- * always checked, activity recognition only from API 29, and location only from API 30. The
- * location button uses a stored preference flag to spot a permanent denial and offer the app
- * settings page instead.
+ * closes itself once none are missing. checkPermissions runs at creation, on every resume and after
+ * every permission result. It shows a row for each denied permission, hides granted ones and
+ * finishes the activity when the count of denied permissions reaches zero. Storage and phone state
+ * are always checked, activity recognition only from API 29, and location only from API 30. Each
+ * allow button uses a stored preference flag to spot a permanent denial; the location button then
+ * offers the app settings page in an alert, the others open it directly.
  */
 package com.almezo.app;
 
@@ -64,11 +64,7 @@
                                 getString(R.string.PERMISSION_REQUIRED_GPS), true, getString(R.string.SETTINGS), null, new AlmezoRunnable() {
                                     @Override
                                     public void run() {
-                                        // Opens this app's detail page in system settings, where
-                                        // the permission can be granted by hand.
-                                        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                        appSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(appSettings);
+                                        openAppSettings();
                                     }
                                 }, null);
                     } else {
@@ -87,8 +83,8 @@
         storageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(PermissionCheck.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        Permissions.STORAGEWRITE.intValue());
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Permissions.STORAGEWRITE.intValue(), "PREF_STORAGEPERMISSIONCHECK_SET");
             }
         });
 
@@ -96,8 +92,8 @@
         phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(PermissionCheck.this, new String[] { Manifest.permission.READ_PHONE_STATE },
-                        Permissions.PHONESTATE.intValue());
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE,
+                        Permissions.PHONESTATE.intValue(), "PREF_STATEPERMISSIONCHECK_SET");
             }
         });
 
@@ -105,8 +101,8 @@
         desktimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(PermissionCheck.this, new String[] { Manifest.permission.ACTIVITY_RECOGNITION },
-                        Permissions.DESKTIME.intValue());
+                requestOrOpenSettings(Manifest.permission.ACTIVITY_RECOGNITION,
+                        Permissions.DESKTIME.intValue(), "PREF_DESKTIMEPERMISSIONCHECK_SET");
             }
         });
 
@@ -194,12 +190,37 @@
     }
 
     /**
-     * Permissions changed in system settings are not re-checked here; rows update only on creation
-     * or after a permission result.
+     * Re-checks on every resume, so that a permission granted in system settings clears its row and
+     * the screen closes if it was the last one missing.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        checkPermissions();
+    }
+
+    /**
+     * Requests one permission, or opens the app settings page if the system would no longer show
+     * its dialog. prefKey names the stored flag recording that this permission was requested before.
+     */
+    private void requestOrOpenSettings(String permission, int requestCode, String prefKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing rationale alone is not enough, as there is none before the first request either.
+        if (prefs.getBoolean(prefKey, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings();
+        } else {
+            prefs.edit().putBoolean(prefKey, true).commit();
+            ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's detail page in system settings, where permissions can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        appSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(appSettings);
     }
 }
